The payment result screen polls the server eleven times on a growing delay and then gives up. If the order is still unpaid at that point, a toast appears and nothing else happens. The user cannot ask the screen to look again, even after finishing the payment in another app. The only way out is to leave the screen.

Once automatic polling has ended without a paid reply, the screen should offer one more check on demand:
- when the user taps the payment status line;
- when the user comes back to the screen.

A confirmed payment should then switch the screen to the paid state as usual.

Today refreshOrderStatus marks pollPending and posts refreshjob after refreshInterval[refreshIndex] milliseconds. The table holds 100, five delays of 2000, two of 5000, two of 10000 and a final 60000. Each unpaid reply is handled in after_refreshOrderStatus, in the branch that neither is_success nor is_cancel reached 1. That branch shows the notify icon and txt1471 in tv_result. It then increments refreshIndex and schedules the next poll while refreshIndex < refreshInterval.length - 1. When the reply to the poll at index 10 arrives, the condition fails and the only thing left is the toast "支付进行中，亲可以先浏览其他内容哦:)". From then on no code path ever calls refreshjob again. tv_result has no click listener, and onRestart only reschedules when pollPending was true at stop time, which it is not after the last reply.

Take an order whose payment settles after about two minutes. The scheduled polls fire at roughly 100 ms, then every 2 s for five polls, 5 s twice, 10 s twice and finally 60 s later. That is about 100 s of waiting in total before the toast. A settlement at 120 s is never seen, and the screen keeps saying the payment is pending. The case I care most about is a user who switches away to a banking app, completes the payment and returns. They come back to a pending screen that will not move.

I want a single extra request that runs only after automatic polling has ended, triggered either by a tap on tv_result or by onRestart. I do not want to reset refreshIndex and replay the whole schedule. A tap restarting eleven requests over more than a minute is heavy for what the user asked, a one-off look. Leaving refreshIndex at its last position also keeps the existing branch logic correct without touching it. An unpaid reply to the extra request again hits the else of refreshIndex < refreshInterval.length - 1, shows the same toast and schedules nothing. A paid reply goes through the same is_success/is_cancel branch, so paySuccess, the split-order handling and the coupon row all behave exactly as for an automatic poll.

I cannot simply call refreshOrderStatus for the extra check. At refreshIndex 10 it would wait refreshInterval[10], a full minute, before sending anything, which defeats the point of a tap. So the new check posts refreshjob directly with no delay. It still sets pollPending first, so the existing onStop/onRestart pairing keeps working. onStop already removes a queued refreshjob and leaves pollPending true.

That pairing needs one adjustment. onRestart currently calls refreshOrderStatus when pollPending is true. For a check cancelled by onStop after polling ended, that would again apply the 60 s delay. So onRestart distinguishes the two cases by whether polling has already ended. If it has, it re-posts refreshjob at once; otherwise it resumes the schedule exactly as before. The second part of the feature, the check on return, goes in the same method. When nothing was pending but automatic polling had ended unpaid, onRestart triggers the one-off check. For a screen that is still inside its schedule, or never started polling, onRestart does what it does today.

To know that automatic polling has ended, I add a flag that is set only in the exhausted branch, next to the toast. It is not derived from refreshIndex alone. refreshIndex reaches 10 when the last poll is scheduled, not when its reply comes back, so checking the index would let a tap fire a duplicate request during the final 60 s wait. The flag is false for payresult "0", for free orders and for any launch that never polled. In all those cases a tap on tv_result does nothing, and onRestart stays as before.

Repeated taps are the other risk. The extra request is sent by refreshjob, which clears pollPending before calling apiPost, so pollPending cannot tell whether a reply is still outstanding. A second flag covers that. It is set when the tap-triggered check is queued and cleared at the very start of after_refreshOrderStatus, before DoBusinessjob runs. I clear it there rather than inside doBusinessjob because DoBusinessjob probably only calls back for a well-formed reply. Clearing it inside would leave the flag stuck after a failed request and silently disable further taps. after_refreshOrderStatus is reached for every what 100 message through MyHandler, which is probably every outcome of apiPost. An automatic reply also clears this flag, which is harmless because the flag can only be set once automatic polling is over.

The guard in the new check refuses to run in three cases: when isPaySucess is already true, when automatic polling has not ended, and when a tap-triggered check is still waiting for its reply. The isPaySucess check also covers a free order shown as paid directly from onCreate.

The user also needs to learn that the status line is tappable, otherwise the option is invisible. In the exhausted branch tv_result now reads txt1471 followed by "，点击可重新查询" instead of txt1471 alone. This happens only when polling has ended. Every intermediate unpaid reply still shows plain txt1471, and the toast text is unchanged. When the check starts, a short toast "正在查询支付结果..." tells the user a request is under way, since the reply may take a moment. A paid reply then replaces tv_result through paySuccess with txt1468, or with txt1478 for a split order still owing money, so the hint disappears naturally.

The wiring is small. initListener registers this as tv_result's click listener, and onClick gets a case for R.id.tv_result that calls the new check. The existing cases keep routing the two buttons by caption and ll_tell to the call dialog.

Two comments become false and need mending. The refreshIndex javadoc says there are eleven requests at most, which now holds only for the scheduled requests. The worked-case comment in the exhausted branch says the toast ends polling, which is now true only of automatic polling. The onRestart comment also has to describe both new behaviours.

Now the earlier example under the new lines. The final scheduled reply at about 100 s is unpaid, so the flag is set, tv_result shows the hint and the same toast appears. The user pays in another app and returns at 120 s. onRestart sees nothing pending and polling ended, so it posts refreshjob immediately. The reply carries is_success 1, and paySuccess switches the screen to the paid state with resultMsg from pay_info. If the reply were still unpaid, the user would see the toast again and could tap tv_result for another single request.

A test should pin down several things:
- before the last scheduled reply, a tap on tv_result sends nothing;
- after an unpaid last reply, one tap sends exactly one request with no delay, and a second tap before that reply arrives sends nothing;
- an unpaid reply to that request schedules no further poll;
- a paid reply runs paySuccess, after which taps and restarts send nothing;
- a stop between the tap and the send re-posts the request at once on restart rather than after 60 s;
- a restart during the normal schedule still resumes at the same refreshIndex.

@@ -218,10 +218,20 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Resumes polling at the same refreshIndex only when a poll was queued at stop time.
-		// Removing refreshjob first keeps two copies from being queued.
+		// Removing refreshjob first keeps two copies from being queued. Once automatic polling
+		// has ended unpaid, a return to the screen asks the server once more instead.
 		if (pollPending) {
 			mainHandler.removeCallbacks(refreshjob);
-			refreshOrderStatus();
+			if (pollExhausted) {
+				// A check queued after polling ended runs at once rather than after the last,
+				// 60 s, entry of refreshInterval.
+				mainHandler.post(refreshjob);
+			} else {
+				refreshOrderStatus();
+			}
+		} else if (pollExhausted) {
+			// The user may have finished paying elsewhere while away, so check once more.
+			checkPayStatusNow();
 		}
 	}
 
@@ -243,13 +253,24 @@
 	/**
 	 * Indexes refreshInterval, which holds delays in milliseconds. The first poll waits 100 ms,
 	 * then come five at 2 s, two at 5 s, two at 10 s and a last one at 60 s, so there are eleven
-	 * requests at most.
+	 * scheduled requests at most. After that only a tap on tv_result or a return to the screen
+	 * sends another one.
 	 */
 	int refreshIndex = 0;
 	/**
 	 * True from scheduling a poll until refreshjob starts running.
 	 */
 	boolean pollPending = false;
+	/**
+	 * True once the reply to the last scheduled poll still shows the order unpaid, so automatic
+	 * polling has stopped. From then on checkPayStatusNow may ask the server once more.
+	 */
+	boolean pollExhausted = false;
+	/**
+	 * True from queuing a check through checkPayStatusNow until its reply reaches
+	 * after_refreshOrderStatus, so repeated taps do not send duplicate requests.
+	 */
+	boolean manualCheckRunning = false;
 	Runnable refreshjob = new Runnable() {
 
 		@Override
@@ -272,10 +293,29 @@
 	}
 
 	/**
+	 * Runs one poll at once, without a delay from refreshInterval, when automatic polling has
+	 * ended without a paid reply. refreshIndex stays at its last position, so an unpaid reply
+	 * ends with the same toast and schedules nothing further. Does nothing after a confirmed
+	 * payment, before polling has ended, or while an earlier check is still waiting.
+	 */
+	private void checkPayStatusNow() {
+		if (isPaySucess || !pollExhausted || manualCheckRunning) {
+			return;
+		}
+		manualCheckRunning = true;
+		pollPending = true;
+		mainHandler.removeCallbacks(refreshjob);
+		mainHandler.post(refreshjob);
+		toast("正在查询支付结果...");
+	}
+
+	/**
 	 * is_success or is_cancel equal to 1 counts as paid. Any other reply, including one with
 	 * neither key (both stay -1), shows the pending state and schedules the next poll.
 	 */
 	private void after_refreshOrderStatus(Message msg) {
+		// Any reply ends a pending checkPayStatusNow request, so the next tap may send another.
+		manualCheckRunning = false;
 		new DoBusinessjob() {
 			@Override
 			public void doBusinessjob(String msg, JSONObject json) {
@@ -344,12 +384,15 @@
 					ll_tip.setVisibility(View.VISIBLE);
 					// Worked case: after the reply to the poll at index 9 (10 s), refreshIndex
 					// becomes 10 and the final poll waits 60 s. The reply to that poll finds index
-					// 10 = length - 1 and only shows a toast, which ends polling.
+					// 10 = length - 1 and only shows a toast, which ends automatic polling. From
+					// then on a tap on tv_result or a return to the screen checks once more.
 					if (refreshIndex < refreshInterval.length - 1) {
 						// 按递增间隔继续轮询支付状态
 						refreshIndex++;
 						refreshOrderStatus();
 					} else {
+						pollExhausted = true;
+						tv_result.setText(getString(R.string.txt1471) + "，点击可重新查询");
 						toast("支付进行中，亲可以先浏览其他内容哦:)");
 					}
 				}
@@ -397,6 +440,7 @@
 		view_order.setOnClickListener(this);
 		shopping.setOnClickListener(this);
 		ll_tell.setOnClickListener(this);
+		tv_result.setOnClickListener(this);
 	}
 
 	@Override
@@ -412,6 +456,9 @@
 			break;
 		case R.id.ll_tell:
 			showCallDialog();
+			break;
+		case R.id.tv_result:// 重新查询支付结果
+			checkPayStatusNow();
 			break;
 		}
 	}
